For the two route-dependent indices, 13 and 21, `ComposableRouteBuilder` picks the quick or slow tween only from the route of the entry being left. A navigation graph therefore cannot ask for the quick tween because of the screen being opened, nor because either end of the transition qualifies.

Let whoever builds one of these objects choose whether the entry being left, the entry being entered, or either of them decides. Objects built with just an index must keep behaving exactly as they do today, including for Java callers, and every other index must ignore the choice.

Cases 13 and 21 are the only ones that look at anything inside the transition scope. Both read `p1.initialState.destination.route`, hand it to `CandidateCompanion.matchesRoute`, and return `quickTweenSpec` if the route is accepted or `slowTweenSpec` if it is not. The two bodies are identical; only their comments differ.

The limitation comes from the hard-wired `initialState`. An `AnimatedContentTransitionScope` carries two entries, `initialState` for the screen being left and `targetState` for the screen being entered. When a graph moves from an ordinary screen to one whose route is accepted, the current code sees only the ordinary route and answers with the slow tween. The constructor takes only `caseIndex`, so a caller has no way to say that the destination should count.

I want this to be a second constructor argument that defaults to the present behaviour. New indices such as 29 and 30 would be the other obvious route, but they fit badly. Anything outside 0..28 currently falls back to `fadeOutIntSpec`, so giving meaning to a new number would change what that number returns today. It would also hide a readable choice behind another opaque integer, and I would need extra numbers for each of the two route-dependent cases.

A boolean such as "use the target" would cover two of the three useful answers, but not the one where either end qualifies. An enum nested in the class, `RouteSource`, with `INITIAL`, `TARGET` and `EITHER`, says what it means at the call site. It also lets the `when` that reads it be exhaustive without an `else`. I considered accepting a lambda over the scope instead, but that would let callers replace the `matchesRoute` rule itself, and the need here is only to choose which entry the rule is applied to.

Existing callers matter most. The navigation graph builds these objects with an index alone, for example `ComposableRouteBuilder(1)` for `popEnterTransition` and `ComposableRouteBuilder(2)` for `popExitTransition`. With a default of `RouteSource.INITIAL`, those expressions still compile and mean the same thing. A Kotlin default value on its own does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the `(int)` constructor available to classes that are already compiled against it.

Since cases 13 and 21 make the same decision, adding the option inside each branch would mean writing the three-way choice twice and keeping both copies in step. I move the decision into one private function, `tweenSpecByRoute`, and have both cases call it. A second private function, `isQuickTransition`, turns `routeSource` into a yes or no, and `matchesEntry` applies `matchesRoute` to one entry's destination route. The rule for accepted routes stays in `CandidateCompanion`.

Take index 13 with a transition from an entry whose route `matchesRoute` rejects to an entry whose route it accepts. The present lines test only the first route and return `slowTweenSpec(p1)`. Under the new lines, `ComposableRouteBuilder(13)` uses `INITIAL`, tests the same first route, and still returns `slowTweenSpec(p1)`. With `TARGET` it tests the second route and returns `quickTweenSpec(p1)`. With `EITHER` the first test fails, the second succeeds, and the result is again `quickTweenSpec(p1)`.

The reverse direction shows why `TARGET` and `EITHER` are distinct. If index 21 leaves an accepted route for a rejected one, the present lines return `quickTweenSpec(p1)`, and so does the default. `TARGET` looks only at the rejected route and returns `slowTweenSpec(p1)`. `EITHER` is satisfied by the entry being left and returns `quickTweenSpec(p1)`, without calling `matchesRoute` a second time because `||` short-circuits.

A destination's route can be null, and the current code passes that null to `matchesRoute` without a check of its own. I keep that for both entries, so `matchesRoute` alone still decides what a missing route means. Adding a null check here would create a second rule that could disagree with it. Under `EITHER`, a null route on one side simply contributes whatever `matchesRoute` answers for null, and the other side can still qualify.

For the indices that ignore routes, the argument has no effect, because `routeSource` is read only inside the function that 13 and 21 share. I prefer stating that in the class documentation to throwing when someone combines, say, index 14 with `TARGET`. Index 14 returns `quickTweenIntSpec` whatever the scope holds, so the combination is harmless. An exception raised while a navigation graph is being set up would be a harsh answer to a redundant argument.

Several comments stop being true and need rewording. The header says that 13 and 21 choose from the route of the entry being left, which becomes only the default. The documentation on `invoke` says that the scope is read through `initialState`, while `targetState` can now be read too. The comment in case 21 explains the choice in terms of `initialState` as well. That explanation belongs beside the shared function and the enum values, with a short remark left in each case.

A test should pin the compatibility side first: index 13 and index 21 built with no second argument must follow the route being left, whatever the target route is. It should then cover `TARGET` and `EITHER` for both directions of an accepted and a rejected route, plus a pair where both are rejected, which must give the slow tween for every source. One check that index 14 returns `quickTweenIntSpec` under all three values would guard the promise that other indices ignore the choice. Such tests probably need a fake scope and stubbed helpers, and it still has to be checked how easily `ComposeHelpers` can be replaced in a test.

@@ -2,7 +2,8 @@
  * Maps a caseIndex to one of the ComposeHelpers transition specs for an
  * AnimatedContentTransitionScope over NavBackStackEntry, inside a function object. Most indices
  * always pick the same helper. Indices 13 and 21 instead choose between quickTweenSpec and
- * slowTweenSpec from the route of the entry being left. Any index outside 0..28 falls back to
+ * slowTweenSpec from a destination route: that of the entry being left by default, or that of the
+ * entry being entered, or either one, as routeSource says. Any index outside 0..28 falls back to
  * fadeOutIntSpec. The result is typed Any?, so the spec's concrete type is not checked here.
  */
 package app.navigation.routes
@@ -11,12 +12,17 @@
 import androidx.navigation.NavBackStackEntry
 import app.ui.compose.ComposeHelpers
 
-class ComposableRouteBuilder(
+/**
+ * caseIndex picks the helper. routeSource only matters for the indices that look at a route, 13
+ * and 21, where it says which entry's route is tested. Every other index ignores it.
+ */
+class ComposableRouteBuilder @JvmOverloads constructor(
     val caseIndex: Int,
+    val routeSource: RouteSource = RouteSource.INITIAL,
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
     /**
      * p1 is passed straight to each helper, and only cases 13 and 21 read anything from it here,
-     * through initialState.
+     * through initialState, targetState or both, depending on routeSource.
      */
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
         when (this.caseIndex) {
@@ -60,10 +66,8 @@
                 ComposeHelpers.fadeInIntSpec(p1)
             }
             13 -> {
-                // Routes accepted by CandidateCompanion.matchesRoute get quickTweenSpec; all others get
-                // slowTweenSpec.
-                val route = p1.initialState.destination.route
-                if (CandidateCompanion.matchesRoute(route)) ComposeHelpers.quickTweenSpec(p1) else ComposeHelpers.slowTweenSpec(p1)
+                // Quick or slow, depending on the route of the entry that routeSource selects.
+                tweenSpecByRoute(p1)
             }
             14 -> {
                 // 14 and 22 are the only indices that return quickTweenIntSpec unconditionally.
@@ -88,11 +92,8 @@
                 ComposeHelpers.fadeInIntSpec(p1)
             }
             21 -> {
-                // This makes the same choice as case 13: initialState is the entry the transition
-                // starts from, so its destination route decides quick or slow, and a null route is
-                // passed to matchesRoute as it is.
-                val route = p1.initialState.destination.route
-                if (CandidateCompanion.matchesRoute(route)) ComposeHelpers.quickTweenSpec(p1) else ComposeHelpers.slowTweenSpec(p1)
+                // This makes the same choice as case 13.
+                tweenSpecByRoute(p1)
             }
             22 -> {
                 ComposeHelpers.quickTweenIntSpec(p1)
@@ -121,4 +122,46 @@
                 ComposeHelpers.fadeOutIntSpec(p1)
             }
         }
+
+    /**
+     * The choice shared by cases 13 and 21: quickTweenSpec when the selected route is accepted by
+     * CandidateCompanion.matchesRoute, slowTweenSpec otherwise.
+     */
+    private fun tweenSpecByRoute(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+        if (isQuickTransition(p1)) {
+            ComposeHelpers.quickTweenSpec(p1)
+        } else {
+            ComposeHelpers.slowTweenSpec(p1)
+        }
+
+    private fun isQuickTransition(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean =
+        when (this.routeSource) {
+            RouteSource.INITIAL -> {
+                matchesEntry(p1.initialState)
+            }
+            RouteSource.TARGET -> {
+                matchesEntry(p1.targetState)
+            }
+            RouteSource.EITHER -> {
+                matchesEntry(p1.initialState) || matchesEntry(p1.targetState)
+            }
+        }
+
+    /** A null route is passed to matchesRoute as it is. */
+    private fun matchesEntry(entry: NavBackStackEntry): Boolean =
+        CandidateCompanion.matchesRoute(entry.destination.route)
+
+    /**
+     * Names the entry whose destination route decides between the quick and the slow tween.
+     */
+    enum class RouteSource {
+        /** The entry the transition starts from. This is the default. */
+        INITIAL,
+
+        /** The entry the transition leads to. */
+        TARGET,
+
+        /** Both entries are considered, and one accepted route is enough for the quick tween. */
+        EITHER,
+    }
 }
